The progress bar jumps straight to each new percentage. The only motion is the shine that sweeps across the filled part, so a vote share or course completion value just appears at full width. The bar should instead move smoothly from the value it currently shows to the newly set one, shrinking when the value drops. The shine should still make its pass over the bar as it grows. Inputs outside 0 to 100 should still be clamped. A view that leaves its window and comes back should show the last requested value rather than a half-finished frame.

Today setProgress clamps its argument into 0~100, stores it in progress, restarts the shine animator and invalidates. onDraw computes the fill as width * progress / 100f, so the very next frame after a call already shows the final width. The only thing that moves is the white gradient band. Its position comes from flikerLeft, which runs from 0 to 1 over 1500 ms, and onDraw only draws it while flikerAnimator.isRunning(). The fill never changes gradually. That is the gap.

Take a concrete case: a bar 200 wide and 10 high that shows 0, then gets setProgress(50). With the present lines, the first frame after the call draws a 100 wide orange rect. The band then travels from start -25 to start 100, as the existing comment works out. The new behaviour I want leaves that same first frame at 0, so it draws only the track. Halfway through a 800 ms transition with a DecelerateInterpolator, the interpolated fraction is 1 - (1 - 0.5)^2 = 0.75, so the drawn percentage is 37.5 and the fill is 75 wide. At the end it is 100 wide, exactly as today.

I need to split "what was asked for" from "what is on screen". progress keeps its meaning as the requested, clamped percentage. A new field, displayProgress, holds the percentage onDraw actually uses. A second ValueAnimator, progressAnimator, moves displayProgress from its current value to progress and invalidates on each update. onDraw then only has to read displayProgress instead of progress when it computes progressWidth. Everything downstream keeps working unchanged: the zero-width early return, the round rect, the band width and its clip all key off progressWidth.

The transition should start from the value currently drawn, not from 0. The course screens probably set their value once. The voting lists call setProgress on every bind with each row's share. A caller that updates a bar in steps would see it collapse to empty and regrow every time if each call started from zero. Starting from displayProgress makes consecutive calls chain naturally. If a call arrives mid-transition, I cancel the running animator, which leaves displayProgress where it stopped, and start a new one from there. A reused list row will grow or shrink from the previous row's value. That seems an acceptable look for a bar that already replays its shine on every bind.

I could drive both the fill and the shine from one animator. But the shine already has its own 1500 ms lifetime, and onDraw's check on flikerAnimator.isRunning() depends on it. Merging them would mean either stretching the fill transition to 1.5 s or reworking the band logic. Keeping two animators with the same lifecycle pattern touches less. The shine simply sweeps over a fill that is still growing for its first 800 ms, because the band's start is computed each frame from the current progressWidth. A decelerating curve suits a bar settling on a value. DecelerateInterpolator is in android.view.animation, so that import joins the file's imports.

There is one precision detail. FloatEvaluator computes start + fraction * (end - start), and at fraction 1 that is not guaranteed to equal end bit for bit. I want displayProgress to land exactly on progress, so that a later call with the same value is recognised as "nothing to move". The update listener therefore snaps to progress once getAnimatedFraction() reaches 1f. Otherwise it takes the animated value. When the requested value already equals the displayed one, I start no progress animator at all; only the shine restarts, exactly as today.

Detaching needs care. onDetachedFromWindow already cancels and drops flikerAnimator. It must do the same for progressAnimator. A cancelled ValueAnimator keeps its last value, so displayProgress could be frozen at some intermediate percentage. A list can detach a row and reattach it later without binding again, and that row would then show a stale partial bar forever. So after cancelling, I set displayProgress to progress. A reattached view then shows the requested value without a transition, which is the honest state.

Clamping stays as it is. setProgress(120) stores 100 and setProgress(-5) stores 0. The transition only runs between clamped values, so displayProgress never leaves 0~100 and progressWidth never exceeds the view width. Calling setProgress before the view is attached still starts both animators, as the shine already does today. Frames drawn before layout use width 0 and draw nothing meaningful.

No caller has to change. setProgress keeps its name and its float parameter. The (int) and float expressions passed in today still compile and end at the same final width. The only visible difference is the short growth or shrink before the bar reaches that width. That difference is the request itself.

The comments need updating to match. The file header says the bar's width "is the given percentage". It also says only the shine animator is dropped on detach. Both become false, so the header now describes the transition, its 0.8 s duration and the snap on detach. The Chinese class doc mentions only the sweeping light, so it gains the smooth transition as well. The inline comment in onDraw about zero progress drawing only the track still holds for the drawn value, so it stays.

A test should pin down several things, for example a Robolectric test with the animator clock under control. After setProgress(50) on a fresh view, the drawn percentage starts at 0 and reaches exactly 50 once the animation completes. A second setProgress(50) starts no new fill transition. Calling setProgress(80) halfway through the first transition continues from the intermediate value rather than from 0 or 50. Detaching mid-transition leaves the drawn value at the requested one. Out-of-range inputs still end at 0 or 100.

I am leaving the shine's timing, colours and clip untouched. The request is about the fill's motion, and the band logic already adapts to a changing progressWidth.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded grey track and an orange rounded bar whose width is the given percentage of the
- * view width. Each setProgress restarts a 1.5 s ValueAnimator whose value from 0 to 1, stored in
- * flikerLeft, moves a white gradient band across the filled part. onDraw draws the band only while
- * that animator runs, so the shine makes one pass. The animator is cancelled and dropped when the
- * view leaves its window.
+ * Draws a rounded grey track and an orange rounded bar whose width is a percentage of the view
+ * width. Each setProgress moves that percentage, kept in displayProgress, from the value on screen
+ * to the new one over 0.8 s with a decelerating curve, and restarts a 1.5 s ValueAnimator whose
+ * value from 0 to 1, stored in flikerLeft, moves a white gradient band across the filled part while
+ * it grows. onDraw draws the band only while that animator runs, so the shine makes one pass. Both
+ * animators are cancelled and dropped when the view leaves its window, and the bar is then set
+ * straight to the last requested percentage.
  */
 package com.example.microcampus.widget;
 
@@ -16,11 +18,13 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.microcampus.R;
 
 /**
- * 带闪光效果的横向进度条：圆角灰色底条上画出百分比进度（0~100），每次设置进度后有一道光从左到右扫过已完成部分。
+ * 带闪光效果的横向进度条：圆角灰色底条上画出百分比进度（0~100），每次设置进度后，进度从当前显示的位置平滑过渡到新值，
+ * 同时有一道光从左到右扫过已完成部分。
  */
 public class FlikerProgressBar extends View {
 
@@ -28,7 +32,15 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Requested percentage, already clamped to 0~100; the drawn bar moves towards it.
+     */
     private float progress = 0f;
+    /**
+     * Percentage drawn on screen right now; equals progress except while progressAnimator runs.
+     */
+    private float displayProgress = 0f;
+    private ValueAnimator progressAnimator;
     /**
      * Animation fraction from 0 to 1, not a pixel position; onDraw maps it to the band's x.
      */
@@ -50,8 +62,33 @@
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
+        startProgress();
         startFliker();
         invalidate();
+    }
+
+    private void startProgress() {
+        // A running transition stops where it is, so the next one continues from the drawn value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (displayProgress == progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(800);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the requested value, free of float rounding.
+                displayProgress = animation.getAnimatedFraction() >= 1f
+                        ? progress : (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     private void startFliker() {
@@ -78,6 +115,13 @@
             flikerAnimator.cancel();
             flikerAnimator = null;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A view that comes back without a new setProgress shows the requested value, not a frame
+        // of the cut-off transition.
+        displayProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -88,7 +132,7 @@
         float radius = height / 2f;
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, backPaint);
-        float progressWidth = width * progress / 100f;
+        float progressWidth = width * displayProgress / 100f;
         // Zero progress draws only the track, with no bar and no shine.
         if (progressWidth <= 0) {
             return;
